The email verification countdown on the edit account screen is fragile. After a code reply the button still accepts clicks for the first second, because it is only disabled on the first tick. The count drifts whenever ticks arrive late, and it shows an extra "0s" second before the button comes back. A rotation or any other recreation of the screen loses the countdown entirely, so the button is live again at once. The wait should start disabled and last exactly 60 seconds of real time. It should also survive the screen being recreated.

Today a "verifyEmailCode" reply in onRequestResult sets countdownSeconds to 60, writes "60s" on btnVerificationCode and posts handler message 100 one second later. Nothing disables the button at that point. Only onHandleMessage calls setEnabled(false), and it does so on the first tick. For a full second after the toast the user can tap the code button again and send a second request.

The ticking itself is a plain counter. Each message 100 checks whether countdownSeconds is 0, then lowers it by one, redraws and posts the next message a second later. The wait is therefore the number of ticks, not the time that has passed. A busy main thread or a late message makes it longer. Because the zero test comes before the decrement, the button shows "0s" for one second, and the label returns on the tick after that. A reply at time 0 shows "60s" with the button enabled, "59s" disabled at 1s, "0s" at 60s, and the normal label only at 61s.

The larger gap is recreation. countdownSeconds is a plain field and nothing saves it. After a rotation the new instance runs initView and gets the button exactly as the layout defines it: enabled, with the normal label. Anyone who asked for a code twenty seconds ago can ask again at once. The old instance's handler probably still holds a pending message 100 as well. That message would call onHandleMessage on a destroyed screen and redraw views nobody sees.

I want one number to be the source of truth: the moment the button may be enabled again. I will keep it as countdownEndAt, a SystemClock.elapsedRealtime value, and use 0 when no countdown runs. I choose elapsedRealtime over the wall clock because the user can change the wall clock from settings, and the countdown should not jump when that happens. elapsedRealtime is also still meaningful after a process restart within the same boot. The saved instance state is restored only in that case.

Keeping the old counter and saving it in the bundle would be the smaller change. It would still drift, and any time spent with the screen gone would be silently added to the wait. An end timestamp removes both problems. Every redraw computes the remaining time from the clock, so a late tick simply shows the correct, smaller number.

The redraw moves into one helper, refreshCountdown. It first removes any pending message 100, which keeps the existing guarantee of at most one queued tick. It then takes remaining as countdownEndAt minus now. If no countdown is set or the remaining time is zero or less, it clears countdownEndAt, restores the login_send_verification_code label and enables the button. Otherwise it shows the whole seconds left, rounded up as (remaining + 999) / 1000, and keeps the button disabled. It schedules the next tick for the moment that number drops by one, which is remaining minus (seconds − 1) × 1000 milliseconds. With 60000 ms left this gives "60s" and a delay of 1000 ms. With 59400 ms left after a late tick it gives "60s" and a delay of 400 ms, so the following redraw lands on 59000 ms and shows "59s".

A small startCountdown sets countdownEndAt to now plus COUNTDOWN_MILLIS and calls refreshCountdown. The "verifyEmailCode" case calls only that after its toast, so the button is disabled in the same frame the reply arrives. The new timeline is "60s" disabled at 0s, "59s" at 1s, down to "1s" at 59s, and the normal label with the button enabled at 60s. The extra "0s" second disappears. That is a visible difference, and it is the intended one.

onHandleMessage shrinks to calling refreshCountdown for message 100. I name the message MSG_COUNTDOWN so the value 100 appears in only one place. The old Chinese step comments go away together with the code they described. The new comments explain why each tick recomputes from the clock.

For recreation I override onSaveInstanceState to put countdownEndAt into the bundle under a private key. In initView, after the views are bound and in the email branch only, I read it back from savedInstanceState and call refreshCountdown when it is positive. That single call covers both restore cases. If time is still left, the button comes back disabled with the right number and a fresh tick. If the countdown ran out while the screen was away, the button is simply restored. The name-editing branch hides verifyParentLl, so no restore is needed there. I assume initView's savedInstanceState is the bundle the platform hands to onCreate, as the parameter name suggests. BaseActivity probably passes it through unchanged, but that still has to be checked.

I also override onDestroy to remove pending MSG_COUNTDOWN messages before calling super. That way a destroyed instance never redraws its button from a late tick. The override only touches this screen's message, so whatever cleanup BaseActivity does in its own onDestroy still runs. Both overrides are protected, as they are on Activity. BaseActivity most likely does not widen them.

In onClick I add an early return for btn_verification_code while isCountdownRunning is true. The disabled button should already prevent such clicks. The guard costs one line and keeps a stray click, such as one delivered just before the state was applied, from requesting a second code. It sits after inputText is captured, so the confirm path still sees the same trimmed text it does today.

Several things stay as they are. The toast on a code reply is still get_email_code. The request to getEmailVerificationCode has the same arguments. The confirm path, the nickname callback and the "editUserInfo" and "editUserEmail" cases are unchanged. The class header comment describes the countdown as advanced once a second through message 100, so I reword it to say the countdown is measured against elapsedRealtime, redrawn through that message and carried across recreation. The field comment for the old counter is replaced along with the field.

A test should pin down several things. The button is disabled right after a "verifyEmailCode" result. It shows "60s" at once and "1s" shortly before the 60 seconds end, and never "0s". It is enabled with the normal label once 60 seconds of elapsedRealtime have passed, even if ticks were delayed. Recreating the activity twenty seconds in restores a disabled button showing "40s". Recreating after the end shows the normal enabled button. A second code reply while a countdown runs restarts it at "60s" with only one tick queued.

@@ -3,14 +3,17 @@
  * by the "type_edit" intent extra in initView. onClick validates the trimmed input. It then either
  * calls ThingHomeSdkApi.updateNickName with nickNameCallback or requests an email verification
  * code through LoginApiManager and sendHttpRequest. onRequestResult reacts by task name, and a
- * "verifyEmailCode" reply starts a 60-second countdown that onHandleMessage advances once a second
- * through handler message 100. userData and loginApiManager are set in initView and initData, so
+ * "verifyEmailCode" reply starts a 60-second countdown that keeps the code button disabled. The
+ * countdown is measured against SystemClock.elapsedRealtime, redrawn through handler message 100,
+ * saved in onSaveInstanceState and picked up again in initView, so a rotation or a recreated
+ * screen keeps the remaining wait. userData and loginApiManager are set in initView and initData, so
  * they must exist before any click or result arrives.
  */
 package com.zalrerix.typ036.module.myaccount;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -57,11 +60,18 @@
 	private UserData userData;
 	// 1 = edit user name, 2 = edit email
 	private int editType = 1;
-	/**
-	 * Seconds left before the code button is enabled again: set to 60 on a code reply and lowered
-	 * by one on each onHandleMessage tick.
-	 */
-	private int countdownSeconds;
+	/** Handler message that redraws the code button while the countdown runs. */
+	private static final int MSG_COUNTDOWN = 100;
+	/** How long the code button stays disabled after a code has been sent. */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/** Key under which onSaveInstanceState keeps countdownEndAt. */
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime value at which the code button is enabled again, or 0 when no
+	 * countdown runs. Set on a code reply, cleared by refreshCountdown once it has passed, and
+	 * carried across recreation through the saved instance state.
+	 */
+	private long countdownEndAt;
 	/**
 	 * Captured on every click and read later by nickNameCallback and the "editUserEmail" result,
 	 * so it holds the text from the last click, not the current box contents.
@@ -94,12 +104,9 @@
 				break;
 			case "verifyEmailCode":
 				ToastUtil.show(EditUserNameOrEmailActivity.this, R.string.get_email_code);
-				// The first tick, one second later, shows 59s; after 60 ticks the count is 0 and
-				// onHandleMessage restores the button.
-				countdownSeconds = 60;
-				btnVerificationCode.setText(countdownSeconds + "s");
-				// 2. 发送该消息
-				handler.sendEmptyMessageDelayed(100, 1000);
+				// The button is disabled at once and shows 60s; it counts down to 1s and is
+				// enabled again when the full 60 seconds have passed.
+				startCountdown();
 				break;
 			case "editUserEmail":
 				int resId = isBindEmail ? R.string.bind_email_success : R.string.change_email_success;
@@ -162,6 +169,8 @@
 				}
 				break;
 			case R.id.btn_verification_code:
+				// A click that slips in while a countdown runs requests no second code.
+				if (isCountdownRunning()) return;
 				if (inputText.isEmpty()) {
 					ToastUtil.show(this, R.string.emali_cannot_null);
 					return;
@@ -183,24 +192,59 @@
 	protected void onHandleMessage(Message msg) {
 		super.onHandleMessage(msg);
 		switch (msg.what) {
-			case 100: // 1.如果收到Handler发送过来的该消息
-				// The count is tested before it is lowered, so from 1 the button shows 0s for one
-				// more second, and the next tick restores the label.
-				if (countdownSeconds == 0) { // 倒计时结束，处理相关逻辑
-					btnVerificationCode.setText(getResources().getString(R.string.login_send_verification_code));
-					btnVerificationCode.setEnabled(true);
-					handler.removeMessages(100);
-					return;
-				}
-				countdownSeconds--;
-				btnVerificationCode.setText(countdownSeconds + "s");
-				btnVerificationCode.setEnabled(false);
-				// Removing pending 100 messages before posting the next one leaves at most one
-				// tick queued, even if a second code reply posted its own tick.
-				handler.removeMessages(100); // 把之前的消息移除
-				handler.sendEmptyMessageDelayed(100, 1000); // 重新发送一个消息，1s之后执行
-				break;
-		}
+			case MSG_COUNTDOWN:
+				// Each tick recomputes the remaining seconds from countdownEndAt, so late or
+				// delayed ticks never stretch the wait beyond 60 seconds.
+				refreshCountdown();
+				break;
+		}
+	}
+
+	/** Starts a fresh countdown from the moment a code reply arrives. */
+	private void startCountdown() {
+		countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		refreshCountdown();
+	}
+
+	/** True while the code button must stay disabled. */
+	private boolean isCountdownRunning() {
+		return countdownEndAt > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Draws the code button for the current time. While time is left it shows the whole seconds
+	 * still to wait, rounded up, keeps the button disabled and schedules the next tick for the
+	 * moment that number drops by one. Once countdownEndAt has passed it clears the countdown and
+	 * restores the label and the button.
+	 */
+	private void refreshCountdown() {
+		// Removing pending ticks before posting the next one leaves at most one tick queued,
+		// even if a second code reply started a new countdown.
+		handler.removeMessages(MSG_COUNTDOWN);
+		long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+		if (countdownEndAt == 0 || remaining <= 0) {
+			countdownEndAt = 0;
+			btnVerificationCode.setText(getResources().getString(R.string.login_send_verification_code));
+			btnVerificationCode.setEnabled(true);
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		btnVerificationCode.setText(seconds + "s");
+		btnVerificationCode.setEnabled(false);
+		handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, remaining - (seconds - 1) * 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A tick left in the queue would otherwise redraw the button of a screen that is gone.
+		handler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroy();
 	}
 
 	@Override
@@ -230,6 +274,12 @@
 				isBindEmail = getIntent().getBooleanExtra("IsBindEmail", false);
 				int resId = isBindEmail ? R.string.account_bind_email : R.string.account_change_email;
 				setTitleText(resId);
+				// A countdown saved before recreation resumes with the time that is left; one that
+				// ran out in the meantime just restores the button.
+				if (savedInstanceState != null) {
+					countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+					if (countdownEndAt > 0) refreshCountdown();
+				}
 				break;
 
 			}
